The auto split tip screen says almost nothing about why it behaves as it does. When an authorize answer arrives and the user stays on the screen, the log cannot tell a refusal from an empty answer, or from an answer whose request sign the screen does not handle. The agreement state and taps on the open button leave no trace either. Please make the sequence from permission check to final outcome readable from logcat, so that a stuck screen can be diagnosed. Do not log payload contents, and keep what the user sees unchanged.

The screen's outcome is decided in `loadDataSuccess`, and most paths through that method are silent. Only one of them has a visible effect: sign 1100389 with a true `result` calls `finish()` and starts `FzListAct`. Every other answer leaves the user where they were, and nothing records which case it was.

There are several such cases. For 1100389, the condition `use?.result ?: false` folds a null `Authorize`, a null `result` and a false `result` into the same false value. For 1100388, the payload is cast into `use` and then never looked at. Any other sign matches no branch of the `when`. Someone holding a log from a user who is stuck here cannot separate these situations, although they point at different causes: a refusal, an incomplete answer, or a sign that this screen does not expect.

The steps before the answer are equally quiet. `initConfig` asks the presenter to check `MenuPermission.AUTO_FZ.permission` with request number 1, while the answers are matched against 1100388 and 1100389. How the number 1 relates to those two signs is decided in the presenter, which I still have to check. Logging both ends makes the relation observable at run time without having to assume anything about it here.

I use `android.util.Log` with a private `TAG` in the companion object. It belongs to the platform, needs one import and brings no new dependency. The app may well have its own logging wrapper, but these lines call none, and I would rather not guess at its name or signature. If one exists, moving these few calls over to it later is simple.

In `loadDataSuccess` I want one line for every answer before any cast takes place. Both handled branches use `o as Authorize?`, which throws a `ClassCastException` for a non-null payload of another type. I keep that cast and its exception, because changing the error handling is a separate decision. With the sign and the payload's class name written first, the log shows which answer caused the exception. The same line carries `isViewActive()`, which helps to recognise an answer that arrives after the user has left.

Each branch then states its outcome. A small helper, `describeAuthorize`, gives "no Authorize", "result missing" or the actual value, so the three cases hidden by the elvis operator become distinct in the text. The condition itself stays as it is, and only true still leads to `finish()` and the jump. I considered logging the whole `Authorize` object, which would be shorter, but its string form may contain merchant data that does not belong in logcat. The `result` value and the class name are enough to explain what the screen does.

Take an answer with sign 1100389 and an `Authorize` whose `result` is false. Under the present lines the condition is false, the `if` body is skipped and the method returns without a trace. Under the new lines the first log line contains "answer sign=1100389" with the class name and the view state, followed by a warning that reads "sign=1100389 result=false, staying on this screen". With a null payload and the same sign, the first line says "payload=null" and the warning contains "no Authorize" instead. The user still stays on the screen in both cases.

As a second example, take sign 7 with any payload. Today the `when` has no matching branch, so nothing happens and nothing is recorded. With the new `else` branch the answer is still ignored, but a warning says "sign=7 not handled here, answer ignored". The `else` branch performs no cast, so a payload of any type passes through it as safely as it does now.

For the agreement, `hasAgreed` is a public mutable property, and it is probably written by one of the click action objects rather than by this class. Chasing those writers would spread logging over other files. A custom setter on the property catches every write in one place and keeps the name, the type and the initial value of false. It logs the old and the new value and then assigns `field`. I log writes that do not change the value as well, because a line reading "agreed false -> false" is exactly what a toggle that fails to take effect would look like. The initialiser does not go through the setter, so creating the activity adds no such line.

For the open button, I log inside the existing lambda, before `ActivityLiveDataCallback(15, this)` is invoked. The order matters: the handler may change the state or close the screen, and the useful information is what the state was when the tap came in. The line holds `hasAgreed` and the button's `isSelected`, so a mismatch between the two is easy to spot. The call on the handler remains the last expression of the lambda, so its result is still what the lambda yields. I leave the click bound after this one alone, because the questions raised here concern only the check, the agreement and the opening.

As for levels, ordinary steps go to debug, the successful jump goes to info, and the two cases that leave the user without progress, a result that is not true and an unhandled sign, go to warning. That lets a reader filter by warning first and then widen the view. The 1100388 answer stays at debug, because doing nothing is what this screen does with it in every case, and a warning there would be noise. The volume is small, since each line belongs to a single request, tap or answer. Both fragments that open this screen start it by its class alone, so they need no adjustment.

A test should pin down the behaviour around the logging more than the exact wording. With sign 1100389, a true `result` must finish the activity and start `FzListAct`, while false, a null `result` and a null payload must do neither, and each of these three should give a different warning text. An unknown sign must return normally with one warning. A payload of the wrong type under either handled sign must still throw, with the general answer line already written. Finally, setting `hasAgreed` to true must read back as true. Plain JVM tests need `Log` stubbed or a framework that supplies it, because the setter now calls into the platform.

@@ -7,6 +7,7 @@
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ZdfzTipBinding
 import app.enums.MenuPermission
@@ -39,16 +40,30 @@
         const val INITIAL_CODE = 0
         const val DEFAULT_VALUE = 0
 
+        /** Logcat tag for the whole flow, from the permission check to the final outcome. */
+        private const val TAG = "ZdfzTipAct"
+
     }
 
+    /**
+     * Whether the agreement is accepted. Every write is logged, including one that keeps the same
+     * value, so a toggle that has no effect can be seen too.
+     */
     var hasAgreed: Boolean = false
+        set(value) {
+            Log.d(TAG, "agreed $field -> $value")
+            field = value
+        }
 
 
     override fun initConfig() {
         // The presenter has to exist before `authorizeGet` is called, so creating it here comes
         // first.
         presenter = ReportPresenterImpl(this)
-        presenter.authorizeGet(1, MenuPermission.AUTO_FZ.permission)
+        val permission = MenuPermission.AUTO_FZ.permission
+        // The answers arrive under other numbers than this request, so both ends are logged.
+        Log.d(TAG, "requesting authorize check, request=1 permission=$permission")
+        presenter.authorizeGet(1, permission)
     }
 
     override fun initView() {
@@ -72,7 +87,15 @@
 
         DeviceUtils2.bindClickListener(
             binding.btnOpen,
-            { v -> ActivityLiveDataCallback(15, this).invoke(v) }
+            { v ->
+                // Logged before the handler runs, so the line shows the state at the time of the
+                // tap and not what the handler makes of it.
+                Log.d(
+                    TAG,
+                    "open tapped, agreed=$hasAgreed selected=${binding.btnOpen.isSelected}"
+                )
+                ActivityLiveDataCallback(15, this).invoke(v)
+            }
         )
 
         DeviceUtils2.bindClickListener(
@@ -83,11 +106,13 @@
 
 
     override fun loadDataSuccess(o: Any?, requestSign: Int) {
+        logAnswer(requestSign, o)
 
         when (requestSign) {
             1100388 -> {
                 val use = o as Authorize?
-
+                // This answer changes nothing on the screen, so the log is its only trace.
+                Log.d(TAG, "sign=$requestSign ${describeAuthorize(use)}, no action")
             }
 
 
@@ -96,15 +121,40 @@
                 // Only true triggers the finish and the jump.
                 val use = o as Authorize?
                 if (use?.result ?: false) {
+                    Log.i(TAG, "sign=$requestSign ${describeAuthorize(use)}, opening the list")
                     finish()
                     //跳转
                     DensityUtils.startActivity(activity, FzListAct::class.java)
+                } else {
+                    Log.w(
+                        TAG,
+                        "sign=$requestSign ${describeAuthorize(use)}, staying on this screen"
+                    )
                 }
             }
 
 
+            else -> {
+                Log.w(TAG, "sign=$requestSign not handled here, answer ignored")
+            }
         }
 
+    }
+
+    /**
+     * Logs an answer before it is cast, so the payload type is on record even when the cast to
+     * `Authorize` fails. Only the type is written, never the contents.
+     */
+    private fun logAnswer(requestSign: Int, o: Any?) {
+        val type = o?.javaClass?.name ?: "null"
+        Log.d(TAG, "answer sign=$requestSign payload=$type viewActive=${isViewActive()}")
+    }
+
+    /** Tells apart the cases that the check for a true `result` treats alike. */
+    private fun describeAuthorize(authorize: Authorize?): String = when {
+        authorize == null -> "no Authorize"
+        authorize.result == null -> "result missing"
+        else -> "result=${authorize.result}"
     }
 
     /** Gives the row layout whatever the model and position. */
